The binder for the inbox comments screen spells out the same "find a required view, attach an InboxCommentsClickListener with an index" sequence once per clickable view. On the way out, it likewise repeats the listener detach once per view. The recycler view lookup is also written as a nested find-then-cast, while the refresh layout beside it uses the single typed lookup. Adding another clickable view today means copying that block and keeping the index and description in step by hand. The binder should read as one clear pattern per view, with identical behaviour, lookups, error descriptions and listener indices.

The constructor binds four views. The refresh layout goes through Utils.findRequiredViewAsType in one call. The recycler view reaches the same result by wrapping Utils.findRequiredView inside Utils.castView, passing R.id.recyclerview and the "field 'mRecyclerView'" description twice. The two clickable views, edit_rl and back, each get their own block. Each block calls Utils.findRequiredView with a description, stores the view, and then calls setOnClickListener with a new InboxCommentsClickListener built from the activity and an index, 0 for edit_rl and 1 for back. In unbind, each of the binder's copies, editRlView and backView, gets setOnClickListener(null) before it is nulled.

The awkwardness is the repetition. For the clickable views, the lookup and the listener wiring are one unit. The only things that vary are the id, the description string and the listener index. Right now that unit is written out twice. A third clickable view would mean another copy, and a slip in the index or the description would go unnoticed. The nested castView call for the recycler view is the same idea in longhand. findRequiredViewAsType already combines the required lookup with the typed cast, taking the same id, description and class. The refresh layout line right above shows it used exactly that way.

My plan is a small private static helper that takes the root view, the id, the description, the activity and the index. It does the required lookup, attaches the listener and returns the view. The constructor then keeps only what really differs per view. For edit_rl, the returned view is still stored in both paramInboxCommentsActivity.edit_rl and editRlView, so the comment about one lookup feeding both the field and the listener stays true. For back, the return value goes straight into backView. A matching helper clears the listener, and unbind calls it for both copies. I keep the helpers static and private, so they add nothing to the binder's public surface. The public fields target, editRlView and backView keep their names and types.

I also thought about a loop over an array of ids and indices. With only two entries, though, edit_rl needs its extra activity field and back has none. A table would need special cases and would hide which index belongs to which view. I also considered folding the field assignments into the helper. That would mean passing something that knows which activity field to write, and only one of the two views has such a field. A helper that returns the view leaves those assignments at the call site, where they are easy to read.

There is one small shift in order. Today the edit_rl view is stored in the activity field and editRlView before its listener is attached. Afterwards the listener is attached inside the helper first, and the fields are set right after. Nothing runs in between that could observe the difference. If the required lookup throws, it throws before any field or listener is touched, both now and afterwards. The exception messages do not change, because the description strings are passed through unchanged. In unbind, the order stays the same: target is cleared first, then the three activity fields, then each binder copy has its listener removed before being nulled. A second unbind still throws "Bindings already cleared." before touching any view.

For example, inflating a layout that contains edit_rl and back gives edit_rl a listener built with index 0 and back one built with index 1. The activity's edit_rl field and editRlView refer to the same view. That is true with the present lines and with the new ones. If the layout lacks R.id.back, findRequiredView fails with the description "method 'onViewClick'" in both versions, and backView stays unassigned. For the recycler view, a layout whose recyclerview is some other widget type still fails the typed cast with the description "field 'mRecyclerView'".

A test should inflate a layout with all four ids and construct the binder. It should then check that clicking edit_rl and back reaches the activity's handler with indices 0 and 1, and that edit_rl is the same object as editRlView. After unbind, it should check that neither view has a click listener and that all three activity fields are null. A second test should pin that a missing back id still raises the same failure as before.

@@ -31,17 +31,32 @@
     this.target = paramInboxCommentsActivity;
     paramInboxCommentsActivity.mSmartRefreshLayout = (SmartRefreshLayout)Utils.findRequiredViewAsType(
         paramView, R.id.smartRefreshLayout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
-    paramInboxCommentsActivity.mRecyclerView = (RecyclerView)Utils.castView(
-        Utils.findRequiredView(paramView, R.id.recyclerview, "field 'mRecyclerView'"), 
-        R.id.recyclerview, "field 'mRecyclerView'", RecyclerView.class);
+    paramInboxCommentsActivity.mRecyclerView = (RecyclerView)Utils.findRequiredViewAsType(
+        paramView, R.id.recyclerview, "field 'mRecyclerView'", RecyclerView.class);
     // One lookup feeds both the plain View field and the listener, and no cast is applied.
-    View view = Utils.findRequiredView(paramView, R.id.edit_rl, "field 'edit_rl' and method 'onViewClick'");
+    View view = bindClick(paramView, R.id.edit_rl, "field 'edit_rl' and method 'onViewClick'",
+        paramInboxCommentsActivity, 0);
     paramInboxCommentsActivity.edit_rl = view;
     this.editRlView = view;
-    view.setOnClickListener(new InboxCommentsClickListener(paramInboxCommentsActivity, 0));
-    view = Utils.findRequiredView(paramView, R.id.back, "method 'onViewClick'");
-    this.backView = view;
-    view.setOnClickListener(new InboxCommentsClickListener(paramInboxCommentsActivity, 1));
+    this.backView = bindClick(paramView, R.id.back, "method 'onViewClick'", paramInboxCommentsActivity, 1);
+  }
+
+  /**
+   * Looks up a required view and wires it to InboxCommentsClickListener with the given index.
+   * The view is returned uncast so callers can store it wherever they need it.
+   */
+  private static View bindClick(View source, int id, String who,
+      InboxCommentsActivity activity, int index) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(new InboxCommentsClickListener(activity, index));
+    return view;
+  }
+
+  /**
+   * Detaches the listener that bindClick attached to the view.
+   */
+  private static void unbindClick(View view) {
+    view.setOnClickListener(null);
   }
 
   @Override
@@ -56,9 +71,9 @@
     inboxCommentsActivity.edit_rl = null;
     // The listener is removed after the activity field is nulled, through editRlView, which still
     // refers to the same view.
-    this.editRlView.setOnClickListener(null);
+    unbindClick(this.editRlView);
     this.editRlView = null;
-    this.backView.setOnClickListener(null);
+    unbindClick(this.backView);
     this.backView = null;
   }
 }
